The queue of pending actions in the personal station directory only ever grows. Repeated actions on one station pile up in the saved text, and there is no way to say that actions have been sent. Merging also brings back a station whose deletion is still pending.

Keep each pending action once, including in queues already saved, and let a deletion supersede earlier actions for that station. Let callers confirm sent actions without losing newer changes. Merging must respect pending deletions and drop actions for a station it replaces under another id. The saved format stays the same.

The queue is a plain `MutableList<String>` of "kind:id" entries. According to the header comment, every change except merge appends to it, and nothing in that description ever takes an entry out. `text()` writes the whole list, and `read` loads it back, dropping only blank entries. A user who toggles one favourite for a year therefore carries every toggle in the saved text. Callers in `FamilyRadio.kt` store `directory.text()` in preferences, so that growth is persisted and parsed again on each load.

An entry carries a kind and an id, but no value. `favorite:a` does not say whether the favourite was switched on or off, so whoever sends it has to look at the station as it is at that moment. A second identical entry therefore tells the sender nothing new. That is what makes collapsing safe: no information is lost when `favorite:a` is kept once.

Deletion is the one kind that changes what earlier entries mean. Once `delete:a` is queued, an earlier `save:a` or `favorite:a` describes a station the user no longer has. I let a delete remove everything queued before it for that id and then take its own place at the end. I do not cancel a pending save against the delete, tempting as it is. The save may already have been sent and simply not confirmed yet, and then the other side would never hear of the deletion.

A station saved again after its deletion keeps both entries, `delete:a` followed by `save:a`. The order matters to a sender that replays them, so a later entry never moves in front of the delete. If the station is deleted once more, the pair collapses to a single `delete:a`.

The obvious place for this would be a helper that each mutating method calls. That means touching every method that queues something, and the next method somebody writes could still append directly. I prefer a small private class, `PendingActions`, that owns the list and defines `plusAssign`. The existing `queue += ...` statements then keep their form and cannot bypass the rule. It implements `Iterable<String>`, so `queue.forEach` in `text()` and `toList()` keep working. The property becomes a `val`, which also keeps `+=` unambiguous.

Loading needs the same rule, because saved text can already hold a long queue. `read` now feeds each non-blank entry through `queue += it` instead of assigning a new list. Take a saved queue of `favorite:a`, `favorite:a`, `delete:a`. The present lines load all three, while the new lines load only `delete:a`. An entry without a colon has no id in `idOf`, so a delete never sweeps it away and it survives the load as before. The stored shape remains an array of strings under the same key with version 1.

Collapsing alone bounds the repeats, but the queue still needs a way to empty. I add `acknowledge(sent, sentAt)`, which takes the entries a sender delivered and the time at which it took its snapshot. It returns whether anything was dropped, so the caller knows whether there is something to persist. I reject a plain clear, because entries queued while the sending is under way would vanish with the rest.

Collapsing makes confirmation subtler than removing matching strings. Suppose the sender takes `favorite:a` at time 100, and the user toggles the favourite again at 120. The second toggle is folded into the same entry, so removing it on confirmation would lose the newer state. I therefore compare the station's `updatedAt` with `sentAt`. With `updatedAt` 120 the entry stays, and with 90 it goes. Equality also keeps the entry, since sending something twice costs less than losing it.

This relies on local changes stamping `updatedAt` from the same clock the sender uses for `sentAt`. The favourite button passes `System.currentTimeMillis()`, and the other mutating methods probably receive a comparable value, though that should be checked when a sender is written. A merged station stamped by a device whose clock runs ahead can hold its entries back for a while. That leads to repeated sending, not to loss, so I accept it.

Deletes need their own test, because a deleted station has no `updatedAt` to compare. If the last thing sent for the id is the delete, it has been delivered. The difficult case is a snapshot of `delete:a`, `save:a` followed by another local deletion, which leaves `delete:a` pending again. The other side has just received the save, so that delete must stay. `isOutdated` recognises this because the station is absent and the last sent entry for the id is not the delete. If the station exists locally, the old delete can go, and a newer save is protected by its timestamp.

Merge has the more visible fault. It looks for a station with the same id or canonical stream, and when `index` is negative it adds the incoming one. Say the user removes station `a`, so the list is empty and `delete:a` is pending. An incoming `a` with `updatedAt` 50 is then appended by the present lines, and the deleted station is back. With the new lines it is skipped, because `holdsDelete` is true and no local station has that id.

The second half of that condition covers a station that was deleted and then saved again. Its delete is still pending, yet the user clearly wants the station, so merge compares timestamps as usual. The skip also comes before the stream match. A deleted `a` therefore cannot take over a local `b` that has the same stream, however new the incoming copy is. I do not compare times for the delete itself, since the entry has none, and giving it one would change the stored format.

Matching by stream has one more consequence for the queue. When a newer incoming `a` replaces local `b`, a pending `favorite:b` points at a station that no longer exists. Merge now calls `forget` with the replaced id if no station carries it any more. `forget` leaves a pending `delete:b` alone, because that deletion is still something the other side has to learn. When the id is unchanged, pending entries stay, and merging still queues nothing.

Tests should pin down the loaded queue for repeated entries, a delete after other actions, and a save after a delete, and check that writing and reading the result leaves it unchanged. For confirmation they should cover `updatedAt` below, equal to and above `sentAt`, an entry that was never sent, and the second deletion after a sent save. For merge they should cover the pending delete, the station saved again, and the replacement under another id. Existing tests that expect repeated entries from `queue()` would need adjusting, and I still have to check whether there are any.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's list of saved stations and a queue of pending action strings, both loaded from
  * JSON text when the object is built and written back by text(). Each mutating method changes the
- * station list in place, and every change except merge appends a "kind:id" entry to the queue.
+ * station list in place, and every change except merge adds a "kind:id" entry to the queue. The
+ * queue holds each entry once, a delete replaces what was queued earlier for its station, and
+ * acknowledge takes out what has been sent.
  * Stream addresses are compared through WorldwideRadio.canonical, so two stations whose addresses
  * canonicalize to the same value count as duplicates. SaveOutcome and merge hand back this same
  * instance, not a copy.
@@ -16,7 +18,7 @@
  */
 class PersonalDirectory(text: String = """{"version":1,"stations":[],"queue":[]}""") {
     private var stations = mutableListOf<PersonalStation>()
-    private var queue = mutableListOf<String>()
+    private val queue = PendingActions()
     /**
      * Malformed text does not throw: read falls back to empty lists.
      */
@@ -33,6 +35,13 @@
         .put("stations", JSONArray().apply { stations.forEach { put(encode(it)) } })
         .put("queue", JSONArray().apply { queue.forEach { put(it) } })
         .toString()
+
+    /**
+     * Drops the entries of sent, a copy of queue() taken at sentAt and delivered in that order.
+     * An entry stays when its station has changed at or after sentAt, because the newer change
+     * shares that entry and still has to go out. Returns true if anything was dropped.
+     */
+    fun acknowledge(sent: List<String>, sentAt: Long): Boolean = queue.acknowledge(sent, sentAt, stations)
 
     /**
      * Saving needs both the caller's playback proof and draft.proven. A stream that canonical
@@ -113,14 +122,23 @@
     /**
      * Incoming stations whose stream fails canonicalization are skipped. A match by id or
      * canonical stream is replaced only when the incoming updatedAt is strictly newer: local 100
-     * against incoming 100 keeps the local copy, while 101 replaces it. Merging queues nothing.
+     * against incoming 100 keeps the local copy, while 101 replaces it. A station whose delete is
+     * still pending is skipped, whatever its updatedAt. Merging queues nothing, but it drops the
+     * entries of a station that is replaced under another id.
      */
     fun merge(incoming: List<PersonalStation>): PersonalDirectory {
         incoming.forEach { station ->
             val stream = WorldwideRadio.canonical(station.streamUrl) ?: return@forEach
+            // A station that was deleted and then saved again is in the list and merges as usual.
+            if (queue.holdsDelete(station.id) && stations.none { it.id == station.id }) return@forEach
             val index = stations.indexOfFirst { it.id == station.id || WorldwideRadio.canonical(it.streamUrl) == stream }
-            if (index < 0) stations += station.copy(streamUrl = stream)
-            else if (station.updatedAt > stations[index].updatedAt) stations[index] = station.copy(streamUrl = stream)
+            if (index < 0) {
+                stations += station.copy(streamUrl = stream)
+            } else if (station.updatedAt > stations[index].updatedAt) {
+                val replacedId = stations[index].id
+                stations[index] = station.copy(streamUrl = stream)
+                if (stations.none { it.id == replacedId }) queue.forget(replacedId)
+            }
         }
         return this
     }
@@ -133,8 +151,9 @@
         // Rows that decode rejects are dropped silently.
         stations = (0 until rows.length()).mapNotNull { decode(rows.optJSONObject(it)) }.toMutableList()
         val actions = root?.optJSONArray("queue") ?: JSONArray()
-        // Blank queue entries are discarded, and a missing queue gives an empty one.
-        queue = (0 until actions.length()).map { actions.optString(it) }.filter { it.isNotBlank() }.toMutableList()
+        // Blank queue entries are discarded, and a missing queue gives an empty one. Adding the rest
+        // one by one also shrinks saved queues that still hold repeated entries.
+        (0 until actions.length()).map { actions.optString(it) }.filter { it.isNotBlank() }.forEach { queue += it }
     }
 
     private fun encode(station: PersonalStation) = JSONObject()
@@ -185,3 +204,50 @@
         )
     }
 }
+
+/**
+ * The actions that still have to be sent, oldest first, as "kind:id" strings. An entry says which
+ * station changed and how, but never the new value, so a second identical entry adds nothing.
+ */
+private class PendingActions : Iterable<String> {
+    private val entries = mutableListOf<String>()
+
+    override fun iterator(): Iterator<String> = entries.iterator()
+
+    /**
+     * A delete replaces everything queued earlier for its station. Any other entry is added only
+     * when it is not pending yet, and always behind a pending delete.
+     */
+    operator fun plusAssign(entry: String) {
+        if (isDelete(entry)) entries.removeAll { idOf(it) == idOf(entry) }
+        if (entry !in entries) entries += entry
+    }
+
+    fun holdsDelete(id: String): Boolean = "delete:$id" in entries
+
+    /**
+     * Drops what is queued for a station that is gone, except its delete, which must still be sent.
+     */
+    fun forget(id: String) {
+        entries.removeAll { idOf(it) == id && !isDelete(it) }
+    }
+
+    fun acknowledge(sent: List<String>, sentAt: Long, stations: List<PersonalStation>): Boolean =
+        entries.removeAll { it in sent && !isOutdated(it, sent, sentAt, stations) }
+
+    /**
+     * Tells whether the entry now stands for something newer than what was sent.
+     */
+    private fun isOutdated(entry: String, sent: List<String>, sentAt: Long, stations: List<PersonalStation>): Boolean {
+        val id = idOf(entry)
+        val station = stations.firstOrNull { it.id == id }
+        if (!isDelete(entry)) return station != null && station.updatedAt >= sentAt
+        // A delete followed by a save was sent, and the station has been deleted once more since.
+        return station == null && sent.last { idOf(it) == id } != entry
+    }
+
+    private fun isDelete(entry: String): Boolean = entry.startsWith("delete:")
+
+    // Only the first colon separates, because an id may contain colons itself.
+    private fun idOf(entry: String): String? = if (':' in entry) entry.substringAfter(':') else null
+}
